The private helper that rewrites the display table's sort parameters in the request does not do what its name promises. It stores the sort order under the "sort by name" key rather than the order key, so a later read of the order parameter never finds it. It stores plain strings where a servlet parameter map holds string arrays. It writes nothing at all when the map has no lock field of its own, even if the lock is inherited or there is none. And it leaves a locked map unlocked afterwards. The helper should write all three sort parameters correctly and put the map back as it found it.

setOrderParam is meant to push a sort column and order back into the request parameters of the display table, so that later reads by the encoded names see them. It takes the parameter map, tries to lift the container's lock on it, and puts two entries. Every step of that has a fault, so I am treating the method as one broken unit rather than patching one line.

The first fault is the key. preHandle reads the order from the encoded PARAMETER_ORDER name, "d-<checksum>-o". setOrderParam puts the order value under the encoded PARAMETER_SORTUSINGNAME name, "d-<checksum>-n", and never writes "-o". So whatever order the method is given can never be read back through the same name preHandle uses. The "n" key, going by its constant's name, is a flag saying the sort value is a property name. preHandle only ever treats the "s" value as a property path, so the right content for "n" is a fixed marker, "1", and the order belongs under "o".

The second fault is the value type. The servlet parameter map holds String[] values, one array per name. The method puts bare String objects into it. A container whose getParameter reads from that same map and takes the first element of the array would probably fail with a ClassCastException, or miss the value, on exactly the entries this method writes. Each value has to be wrapped in a one-element String array.

The third fault is the lock lookup. The code calls map.getClass().getDeclaredField("locked") and checks the result against null. That check is dead, because getDeclaredField never returns null. It throws NoSuchFieldException, and the existing comment says so: such maps go straight to the catch and receive no entries. Two different cases fall into that hole. One is a map that has no lock at all, where a plain put would work. The other is a map whose locked field is declared on a superclass, which getDeclaredField on the concrete class never sees. I want a small lookup that walks the class chain up to Object and returns the field, or null when no class declares one. With that, a null result simply means "write directly", and a map that really refuses writes still ends in the existing catch.

The fourth fault is that the lock is never restored. The method sets locked to false through BeanUtils.setFieldValue and leaves it that way for the rest of the request. Whatever the container meant the lock to protect is then open for later code too. The fix is to read the current value before changing it, and to set it back in a finally block only if it was true before. A map that was already unlocked stays unlocked and is not locked by us.

For the reflection I am using java.lang.reflect.Field directly, which means one new import. BeanUtils.setFieldValue only sets a value by name, and I also need to read the value and write it back on the exact field the class walk found. Calling setAccessible, get and set on that one Field object covers all three steps. Using get and set with Boolean.FALSE and Boolean.TRUE, rather than getBoolean and setBoolean, works whether the field is a primitive boolean or a Boolean. The BeanUtils import stays in place even though this method no longer calls it.

The alternative the current code suggests is to keep BeanUtils for the write and add a matching read. But I do not know whether BeanUtils.setFieldValue searches superclasses, and nothing in the method shows a getter on it. Mixing the two would split the lookup between two mechanisms that might disagree on which field they mean. One Field handle avoids that.

The restore in the finally block gets its own small try and catch with a debug log, in the same style as the existing catch. A failure to relock then cannot escape a method that has always swallowed its reflection errors. The existing debug message in the main catch stays as it is, so the log text callers may grep for is unchanged. The three puts also share one ParamEncoder instead of building a new one per key. The encoder is deterministic for a given id, so the names are identical either way.

Edge cases. A null orderName or order still ends up in the map, now as an array holding null, the same as before apart from the array wrapping and the order now sitting under the "o" key. An unmodifiable map, such as the one a mock request may return, has no locked field anywhere in its chain. The lookup returns null, the first put throws UnsupportedOperationException, and the existing catch logs it. Nothing is relocked, because nothing was unlocked. If reading the lock field throws, wasLocked stays false and the finally block leaves the field alone.

Here are the values for one call, setOrderParam(request, "user.name", "2"), with the prefix written as "d-<checksum>-" for table id "DisplayTagTable". Today, on a map whose own class declares locked, the map gains "d-<checksum>-s" → "user.name" and "d-<checksum>-n" → "2" as bare strings, nothing under "d-<checksum>-o", and the lock stays off. On a map whose class declares no such field, it gains nothing at all. After the change, any writable map gains "d-<checksum>-s" → ["user.name"], "d-<checksum>-o" → ["2"] and "d-<checksum>-n" → ["1"], and a map that was locked before is locked again afterwards.

The javadoc needs to say what is now written and under which names. It should also say that order is expected to be one of ORDER_ASC or ORDER_DESC, since that is how preHandle reads the "o" value. The inline comment about maps going straight to the catch becomes false, so it is replaced by one that describes the new path. preHandle, ParamEncoder and the public constants are untouched, so the test's use of the interceptor and of the ParamEncoder inner class sees no difference.

A test should drive setOrderParam against a map type that declares a boolean locked field on a superclass and starts locked. It should assert that the three encoded names hold one-element arrays with the expected values, and that locked is true again afterwards. A second case should use an ordinary modifiable map and assert that the entries arrive even though no lock field exists. A third should use an unmodifiable map and assert that the call returns quietly and leaves the map unchanged.

@@ -16,6 +16,7 @@
 import com.dc.base.util.ThreadLocalContext;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -144,26 +145,64 @@
    * 
    * @param request request.
    * @param orderName 排序字段.
-   * @param order 排序方式.
+   * @param order 排序方式, {@link #ORDER_ASC} or {@link #ORDER_DESC}.
+   *
+   * <p>The sort column goes under the encoded "s" name, the order under the encoded "o" name
+   * and the name-based sort marker "1" under the encoded "n" name, each as a one-element String
+   * array as the servlet parameter map holds them. A locked map is unlocked only for the writes
+   * and locked again afterwards.</p>
    */
   @SuppressWarnings({"unchecked"})
   private void setOrderParam(HttpServletRequest request, String orderName,
       String order) {
     Map map = request.getParameterMap();
+    Field lockField = findLockField(map.getClass());
+    boolean wasLocked = false;
     try {
-      // getDeclaredField throws when the map's class has no field named locked, so such maps go
-      // straight to the catch and receive no entries.
-      if ( map.getClass().getDeclaredField("locked") != null ){
-        BeanUtils.setFieldValue(map, "locked", false);
-      }
-      map.put(
-          new ParamEncoder(DISPLAY_TAG_TABLE_ID)
-              .encodeParameterName(PARAMETER_SORT), orderName);
-      map.put(new ParamEncoder(DISPLAY_TAG_TABLE_ID)
-          .encodeParameterName(PARAMETER_SORTUSINGNAME), order);
+      // A map without a locked field anywhere in its class chain is written directly; a map that
+      // refuses writes ends in the catch below.
+      if ( lockField != null ){
+        lockField.setAccessible(true);
+        wasLocked = Boolean.TRUE.equals(lockField.get(map));
+        lockField.set(map, Boolean.FALSE);
+      }
+      ParamEncoder encoder = new ParamEncoder(DISPLAY_TAG_TABLE_ID);
+      map.put(encoder.encodeParameterName(PARAMETER_SORT),
+          new String[] { orderName });
+      map.put(encoder.encodeParameterName(PARAMETER_ORDER),
+          new String[] { order });
+      // "1" marks the sort value as a property name rather than a column index.
+      map.put(encoder.encodeParameterName(PARAMETER_SORTUSINGNAME),
+          new String[] { "1" });
     } catch (Exception e) {
       LOG.debug("此版本tomcat并未对ParameterMap加锁.如看到此异常,可不用关注."+e);
-    }
+    } finally {
+      // Only a map that was locked before is locked again.
+      if ( lockField != null && wasLocked ){
+        try {
+          lockField.set(map, Boolean.TRUE);
+        } catch (Exception e) {
+          LOG.debug("恢复ParameterMap锁失败."+e);
+        }
+      }
+    }
+  }
+
+  /**
+   * 查找参数Map的locked字段,包括父类中声明的.
+   * 
+   * @param type Map类型.
+   * @return locked字段,没有时为null.
+   */
+  private Field findLockField(Class<?> type) {
+    for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+      try {
+        return c.getDeclaredField("locked");
+      } catch (NoSuchFieldException e) {
+        // not declared here, keep looking in the superclass.
+      }
+    }
+    return null;
   }
 
   /**
